Every time a region re-read is requested, the reader walks every loaded chunk of every world, plus every fence next to every region sign, within a single server tick. On a busy server this stalls the main thread.

The re-read should be spread over several runs of the task, each limited to a small time slice. The previous regions must stay in force until the new set is complete and then be replaced in one step.

The request flag should be consumed when a scan starts. That way a request made during a scan still leads to a fresh scan afterwards.

Today run() does the whole job in one go once plugin.checkSign is true. It clears plugin.regionHash, logs "Reading regions...", and loops over all worlds, all loaded chunks and all tile entities. For each region sign it normalises the text, may charge rent, walks the fence and marks the columns. At the end it logs the sign count and the number of stored blocks, then sets checkSign back to false. The task is scheduled as a repeating sync task every 20 ticks, so this all runs on the main thread. The scan cost grows with loaded chunks times tile entities, plus two fence walks per sign. Each step of a walk probes a 3×3×3 neighbourhood with getBlock(). Nothing bounds how long one tick spends here.

There is a second weakness tied to the first. Because regionHash is cleared before the scan, the map is only correct again once the scan has finished. In one tick nobody notices. But the moment the work is split up, the naive split would leave players unprotected between clear and completion. Splitting the work and keeping the old regions live therefore have to come together.

My plan is to make the reader a small state machine across runs. When no scan is running and checkSign is set, run() starts a scan. It captures every chunk from every world's getLoadedChunks() into an ArrayDeque<Chunk> and creates a fresh HashMap<String, HashSet<String>> that collects the regions of this scan. Each run then polls chunks from the queue and reads them until a fixed budget of 20 ms of System.nanoTime() is used up. When the queue is empty, the collected map replaces the contents of regionHash and the closing log lines are written. While the collecting map is non-null, a scan is in progress. That field alone tells run() whether to continue or to check the flag.

I choose a time budget over a fixed number of chunks per run. Chunk cost varies enormously: most chunks have no region signs at all, while a chunk full of plots triggers many fence walks. A chunk count would either be too timid for empty chunks or too greedy for dense ones. I check the deadline at the top of the loop, and the deadline is set just before it, so the first chunk of every run is always read. That guarantees progress even if a single chunk takes longer than the budget. I compare with System.nanoTime() - deadline >= 0 rather than a direct comparison, which is the overflow-safe way to use nanoTime.

The per-sign body stays as it is; it simply moves into a new readChunk(Chunk) method. The tile-entity loop and everything inside it keep their text. Only the two outer loops over worlds and chunks disappear from that spot and move into the scan start. The local counter number becomes a field, regionsRead, because the count now spans several runs. The three calls that mark columns now write into the collecting map instead of regionHash. Keeping the body untouched matters because it holds a lot of deliberate behaviour that I do not want to disturb: the "[FOR RENT]" and "[FREE]" normalisation, the fallback price of 25, the rent withdrawal, and the cumulative y probe that tests y-1, y-1 again and then y for a sign at a given y.

For the map writes I leave addToRegions public and writing into regionHash, since other code may call it. Instead I add a private variant that writes into the collecting map. The key format world.x,z moves into a shared helper so the two cannot drift apart. That matters because the key is what the rest of the plugin probably looks columns up by. The new variant also drops the redundant containsKey/contains pair and uses get plus a null check, which means one lookup instead of two. HashSet.add already ignores duplicates.

Publishing the result cannot simply reassign plugin.regionHash. I would have to assume its concrete declared type, and other classes may hold the same map. So finishScan() clears it and then puts every entry of the collecting map back in, using put(String, HashSet<String>) exactly as the file already calls it. Clear and refill happen within one call on the main thread, so sync code never sees the map half filled. After that the collecting map is set to null, which ends the scan. The old comment explaining why the map is cleared moves here and now speaks of replacement, because removed signs and released plots still drop out exactly as before.

The flag is handled differently. Today checkSign is cleared at the end, which was harmless while a scan fit in one tick. With a scan spanning several runs, clearing at the end would swallow any request made mid-scan. Picture a plot sign placed in a chunk that was already read: the command sets the flag, the flag is already true, and the end of the scan resets it, so the new plot is never seen. Clearing the flag in startScan() fixes that. A request during the scan leaves checkSign true. The run after finishScan() then sees no scan in progress and the flag set, and starts another pass. This is a change other code could observe, since the flag is now false while a scan runs. I state it in the task, and I update the header comment that described the old timing.

Chunks may unload between the moment they are queued and the moment their turn comes. Calling getTileEntities() on such a chunk would at best read stale state and at worst load it again. So the loop checks chunk.isLoaded() and silently skips chunks that are gone. That matches the existing promise that regions in unloaded chunks are absent until a later scan sees them. The header comment now says that only chunks loaded at the start of the scan, and still loaded at their turn, are seen. It also names readChunk() instead of run() as the method that starts fence walks, because the comment about newloc, list and l sharing state with getNext() would otherwise be false.

Consider one example. Say a server has 3000 loaded chunks, and a run gets through 1200 of them in its 20 ms. Under the present lines, all 3000 are read in one tick, and that tick lasts as long as the whole scan. Under the new lines, the first run reads about 1200 chunks and the second about 1200 more. The third reads the rest and swaps the map in, about two seconds after the request given the 20-tick period. regionHash holds the previous regions the whole time. "Reading regions..." is logged in the first run, and "N regions read." and "M blocks stored in memory" in the third. In the other extreme, a scan with no loaded chunks starts, skips the loop and finishes in the same run: regionHash is emptied and "0 regions read." is logged, exactly as today.

The rent logic is the side effect that could misbehave if a sign were read twice in one scan. Each chunk is polled from the queue exactly once, so a sign is handled once per scan as before. A sign in a chunk that unloaded before its turn is neither charged nor protected in that scan. That is the same outcome it would have had if the chunk had been unloaded at scan time under the old code. If something throws while a chunk is read, that chunk is already out of the queue. The next run probably continues with the rest, and the live map keeps its old content meanwhile. Under the old code, the same failure left regionHash holding only the regions read before the failure, and the flag set.

One small caveat concerns outside writers. If other code calls addToRegions during a scan, its entry lands in regionHash and is then wiped by the swap. Previously such an entry would have been wiped by the clear at scan start, so the outcome is essentially the same. Within this class nothing calls addToRegions any more; it is probably only used here.

A test should pin several things down. With a budget exhausted after one chunk, regionHash keeps its previous entries until the final run, and afterwards holds exactly the columns marked by the signs read. Setting checkSign during a scan causes a second scan after the first finishes. A chunk unloaded after queueing contributes nothing. The sign count reported at the end covers all runs of the scan, not just the last one.

@@ -1,13 +1,19 @@
 /*
- * Rebuilds the plugin's regionHash whenever checkSign is set. It scans the signs in loaded chunks
- * that carry the sign text, normalises their text and charges overdue rent. It then walks the
- * fence next to each sign to find its x/z bounding box. run() and getNext() share the walk cursor
- * newloc, the bounds array list and the visited set l, so getNext is only meaningful during a walk
- * started by run(). Only chunks loaded at scan time are seen.
+ * Rebuilds the plugin's regionHash whenever checkSign is set. The scan is spread over several
+ * runs: each run reads loaded chunks until a time budget is used up, and the regions found are
+ * collected apart from regionHash, which keeps the previous regions until the scan completes and
+ * the new ones replace them in one step. It reads the signs that carry the sign text, normalises
+ * their text and charges overdue rent. It then walks the fence next to each sign to find its x/z
+ * bounding box. readChunk() and getNext() share the walk cursor newloc, the bounds array list and
+ * the visited set l, so getNext is only meaningful during a walk started by readChunk(). Only
+ * chunks loaded when the scan starts, and still loaded when their turn comes, are seen.
  */
 package de.Fentezo.BananaRegion;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
@@ -30,6 +36,22 @@
 	 */
 	private int[] list;
 	private Location newloc;
+	/**
+	 * Longest time one run spends reading chunks before it leaves the rest to the next run.
+	 */
+	private static final long SCAN_BUDGET_NANOS = 20L * 1000L * 1000L;
+	/**
+	 * Loaded chunks captured when the scan started that have not been read yet.
+	 */
+	private final ArrayDeque<Chunk> pendingChunks = new ArrayDeque<Chunk>();
+	/**
+	 * Regions found by the running scan; null while no scan is running.
+	 */
+	private HashMap<String, HashSet<String>> pendingRegions;
+	/**
+	 * Region signs counted by the running scan.
+	 */
+	private int regionsRead;
 
 	public RegionReader(BananaRegion plugin)
 	{
@@ -39,19 +61,52 @@
 	@Override
 	public void run()
 	{
-		if(!plugin.checkSign)
-			return;
+		if(pendingRegions == null)
+		{
+			if(!plugin.checkSign)
+				return;
+			startScan();
+		}
 		
-		// Cleared first so removed signs and released plots drop out; regions in chunks that are
-		// not loaded are absent until a later scan sees them.
-		plugin.regionHash.clear();
+		// The deadline is checked before each chunk, so at least one chunk is read per run and
+		// every scan finishes eventually.
+		long deadline = System.nanoTime() + SCAN_BUDGET_NANOS;
+		while(!pendingChunks.isEmpty())
+		{
+			if(System.nanoTime() - deadline >= 0)
+				return;
+			Chunk chunk = pendingChunks.poll();
+			// Chunks unloaded since the scan started are skipped, as if they had never been loaded.
+			if(chunk.isLoaded())
+				readChunk(chunk);
+		}
+		finishScan();
+	}
+	
+	/**
+	 * Starts a new scan by capturing every loaded chunk. The flag is consumed here rather than
+	 * when the scan ends, so a request made while this scan is running starts another scan after
+	 * it.
+	 */
+	private void startScan()
+	{
+		plugin.checkSign = false;
+		pendingRegions = new HashMap<String, HashSet<String>>();
+		regionsRead = 0;
 		plugin.log.info(new StringBuilder(plugin.prefix).append("Reading regions...").toString());
 		
-		int number = 0;
 		for(World wor : plugin.getServer().getWorlds())
 		{
 			for(Chunk chunk : wor.getLoadedChunks())
-			{
+				pendingChunks.add(chunk);
+		}
+	}
+	
+	/**
+	 * Reads the region signs of one chunk into the running scan.
+	 */
+	private void readChunk(Chunk chunk)
+	{
 				for(BlockState bs : chunk.getTileEntities())
 				{
 					if(bs instanceof Sign)
@@ -59,7 +114,7 @@
 				    	Sign s = (Sign) bs;
 				    	if(s.getLine(0).equalsIgnoreCase(plugin.signText))
 				    	{
-				    		number++;
+				    		regionsRead++;
 				    		boolean changed = false;
 				    		boolean freeSign = false;
 				    		String line1 = s.getLine(1);
@@ -187,7 +242,7 @@
 									{
 										for(z = list[2]-1; z <= list[3]+1; z++)
 										{
-											addToRegions("§admins§", x, z, wn);
+											addToPendingRegions("§admins§", x, z, wn);
 										}
 									}
 									
@@ -200,7 +255,7 @@
 										{
 											for(z = list[2]+1; z <= list[3]-1; z++)
 											{
-												addToRegions("§free§", x, z, wn);
+												addToPendingRegions("§free§", x, z, wn);
 											}
 										}
 									}
@@ -210,7 +265,7 @@
 										{
 											for(z = list[2]+1; z <= list[3]-1; z++)
 											{
-												addToRegions(playername, x, z, wn);
+												addToPendingRegions(playername, x, z, wn);
 											}
 										}
 									}
@@ -222,22 +277,56 @@
 				    	}
 					}
 				}
-			}
-		}
+	}
+	
+	/**
+	 * Publishes the regions of the finished scan. regionHash is replaced as a whole, so removed
+	 * signs and released plots drop out; regions in chunks that were not loaded are absent until
+	 * a later scan sees them. Later runs do nothing until a command sets the flag again.
+	 */
+	private void finishScan()
+	{
+		plugin.regionHash.clear();
+		for(Map.Entry<String, HashSet<String>> e : pendingRegions.entrySet())
+			plugin.regionHash.put(e.getKey(), e.getValue());
+		pendingRegions = null;
 		
-		plugin.log.info(new StringBuilder(plugin.prefix).append(number).append(" regions read.").toString());
+		plugin.log.info(new StringBuilder(plugin.prefix).append(regionsRead).append(" regions read.").toString());
 		plugin.log.info(new StringBuilder(plugin.prefix).append(plugin.regionHash.size()).append(" blocks stored in memory").toString());
-		// Cleared after a full scan, so later runs do nothing until a command sets the flag again.
-		plugin.checkSign = false;
+	}
+	
+	/**
+	 * Builds the key under which the markers and names of one column are stored.
+	 */
+	private static String regionKey(String world, int x, int z)
+	{
+		return new StringBuilder(world).append(".").append(x).append(",").append(z).toString();
+	}
+	
+	/**
+	 * Adds to the regions of the running scan, which replace regionHash once the scan completes.
+	 * Gets or creates the set for the column key like addToRegions does.
+	 */
+	private void addToPendingRegions(String str, int x, int z, String world)
+	{
+		String t = regionKey(world, x, z);
+		HashSet<String> s = pendingRegions.get(t);
+		if(s == null)
+		{
+			s = new HashSet<String>();
+			pendingRegions.put(t, s);
+		}
+		s.add(str);
 	}
 	
 	/**
 	 * Gets or creates the set for the column key, so one column can hold several markers and
-	 * names.
+	 * names. Writes straight into regionHash; a running scan replaces these entries when it
+	 * completes.
 	 */
 	public void addToRegions(String str, int x, int z, String world)
 	{
-		String t = new StringBuilder(world).append(".").append(x).append(",").append(z).toString();
+		String t = regionKey(world, x, z);
 		HashSet<String> s;
 		if(plugin.regionHash.containsKey(t))
 			s = plugin.regionHash.get(t);
